A long-running operation often moves through several steps, for example from a restore in progress to a terminating transaction. Today the progress snackbar helper can only change its message by building and showing a brand new snackbar. Each step then replaces the bar with another one instead of simply updating the text, and the previous bar is never dismissed by the helper.

Callers need a way to change the message of the progress snackbar that is already on screen, and to show a new one only when none is up. Existing calls must keep working exactly as they do now.

Right now the helper has one way to put text on screen. `showProgressSnackOnViewWithMessage` makes a `LENGTH_INDEFINITE` snackbar on the given view and strips the default children from its `SnackbarLayout`. It then inflates the progress layout into it, looks up `snackBar_text_view` as a local `TextView`, sets the message and shows the bar. `showProgressSnackWithMessage` is the same thing anchored on the activity's content view. It does nothing when the base context is not an Activity. Once the method returns, the text view reference is gone, so the only way to change the message is to run the whole sequence again.

That is what happens in the billing flow. The same helper is asked to show `restore_in_progress` and later `terminating_transaction` on the same parent view. With the present lines, the second call makes a second snackbar and overwrites the `snackbar` field. It never dismisses the first, which the existing comment in the show method already admits. Most likely the platform's snackbar manager swaps the old bar out and animates the new one in. For what is really one ongoing operation with a changing label, that visible replacement is needless.

So the missing piece is simple: remember the message view of the newest progress snackbar, and offer a call that writes new text into it while that snackbar is still shown. I will keep the `TextView` in a field next to `snackbar`. I will assign it in the show method where the local variable is today, so the inflate-and-lookup path is unchanged.

On top of that I want two kinds of entry point. One plain update returns a boolean: true if the text was changed, false if there was nothing to change. Some callers will want to know that nothing was updated, for example to decide whether to show a bar at all. The other kind is a convenience for the common case. It updates the shown bar, or else shows a new one, in a view-anchored form and an activity-anchored form to mirror the two existing show methods. Both convenience methods just try the update first and fall back to the existing show method. The show logic stays in one place, and the activity form keeps the rule that a non-Activity context shows nothing.

I considered making the existing show methods reuse a shown snackbar instead. That would change what current callers get. A call with a different view, which the storage and update-check helpers probably rely on, would quietly stop creating a bar on that view. Leaving the old methods alone and adding opt-in ones keeps every current call compiling and behaving as today.

The update must not write into a snackbar that is no longer meaningful. Before the first show, `messageTextView` is null, so the update returns false. If the user swipes the bar away, `isSnackBarShown()` reports false and the update returns false too. The subtle case is right after `dismissProgressSnackBar`. The bar may still be animating out, and I do not want to rely on `isShown()` flipping at once. So the dismiss method also clears the stored message view. The `snackbar` field itself stays as it is, so `isSnackBarShown` answers exactly as it does today.

There is also the case where someone calls the plain show method twice. The field is overwritten just as `snackbar` is, so both references always point at the newest bar. I am rewording the comment at the top of the show method so that it names the message view and the update call alongside dismiss and isShown. Otherwise it would understate what "reach only the newest" now covers.

Take an example. A caller shows "Restoring…" on a view and then calls the view-anchored show-or-update with "Finishing…". Under the present lines, the only option is a second show, which gives two snackbar instances, with the field pointing at the second. Under the new lines, the update finds a non-null message view and a shown snackbar. It sets the text to "Finishing…", returns true, and no second snackbar is created. If the same caller first dismisses and then calls show-or-update with "Finishing…", the update sees a null message view, returns false, and a fresh bar is shown with that text.

A second example is the activity form when the base context is an application context. The update returns false because nothing was ever shown. The fallback then calls `showProgressSnackWithMessage`, which returns early as before, so nothing appears. That matches today's behaviour for that context.

Tests should pin down several things. The update returns false before any show and after a dismiss. It returns true and changes the text of `snackBar_text_view` while a bar is up. Show-or-update keeps the same `Snackbar` instance when one is shown and creates one when none is. The existing show, dismiss and isShown calls should be checked to behave as before, including the activity show doing nothing for a non-Activity context.

@@ -17,6 +17,11 @@
         extends ContextWrapper {
 
     private Snackbar snackbar;
+
+    /**
+     * message view of the latest progress snackbar, cleared once it is dismissed
+     */
+    private TextView messageTextView;
 
     /**
      * constructor
@@ -44,6 +49,18 @@
     }
 
     /**
+     * method to change the message of the shown progress snackbar, or to show a new one with
+     * progress bar inside when none is shown
+     *
+     * @param message message to be shown beside progress bar
+     */
+    public void showOrUpdateProgressSnackWithMessage(String message) {
+
+        if (updateProgressSnackMessage(message)) return;
+        showProgressSnackWithMessage(message);
+    }
+
+    /**
      * method to show snackbar on View with progress bar inside
      *
      * @param view    view on which to show the snackBar
@@ -51,8 +68,8 @@
      */
     public void showProgressSnackOnViewWithMessage(View view, String message) {
 
-        // Each call replaces the stored snackbar without dismissing an earlier one, so later
-        // dismiss and isShown calls reach only the newest.
+        // Each call replaces the stored snackbar and its message view without dismissing an earlier
+        // one, so later dismiss, isShown and message update calls reach only the newest.
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackBarLayout = ((Snackbar.SnackbarLayout) snackbar.getView());
         // Removes the default message and action views so the inflated progress layout is the only
@@ -62,10 +79,41 @@
         // snackbar layout.
         View progressSnackView = LayoutInflater.from(getBaseContext()).inflate(R.layout.progress_snack_bar_layout, snackBarLayout);
 
-        TextView textView = progressSnackView.findViewById(R.id.snackBar_text_view);
-        textView.setText(message);
+        messageTextView = progressSnackView.findViewById(R.id.snackBar_text_view);
+        messageTextView.setText(message);
 
         snackbar.show();
+    }
+
+    /**
+     * method to change the message of the progress snackbar that is currently shown
+     *
+     * @param message new message to be shown beside progress bar
+     * @return true if the message was changed, false if no progress snackbar is shown
+     */
+    public boolean updateProgressSnackMessage(String message) {
+
+        // Nothing to update before the first show call, after a dismiss, or once the snackbar
+        // has gone away on its own.
+        if (messageTextView == null || !isSnackBarShown()) {
+            return false;
+        }
+
+        messageTextView.setText(message);
+        return true;
+    }
+
+    /**
+     * method to change the message of the shown progress snackbar, or to show a new one on View
+     * when none is shown
+     *
+     * @param view    view on which to show the snackBar if none is shown
+     * @param message message to be shown beside progress bar
+     */
+    public void showOrUpdateProgressSnackOnViewWithMessage(View view, String message) {
+
+        if (updateProgressSnackMessage(message)) return;
+        showProgressSnackOnViewWithMessage(view, message);
     }
 
     /**
@@ -89,5 +137,8 @@
 
         if (snackbar == null) return;
         snackbar.dismiss();
+        // The dismissed snackbar may still be animating out; forget its message view so a later
+        // update does not write into it.
+        messageTextView = null;
     }
 }
